The partner wish list rows always reserve a completion-date line. For lists whose wishes are never completed, such as the pending list, that line is only ever cleared to empty text, which still leaves a blank line in every row. We want a way to build the adapter so the completion line is switched off and collapsed in every row. It should also be possible to turn the line on or off later. Existing screens that build the adapter the current way must keep exactly the rows they show today.

The adapter fills five text views per row from a `Desejo`. The last one, `conclusao`, gets the `R.string.conclusao` text when `getData_conclusao()` is non-null. Otherwise its text is set to an empty string. The comment above that block says why: a recycled row must not keep the previous item's completion date. That is correct for a list that mixes completed and uncompleted items. It does nothing about the space the view takes. An empty `TextView` inside the inflated `cell_listview_desejos_parceiro` layout probably still takes up a line of height, so a row with no date ends in blank space.

The adapter is used by two screens. The attended list passes the list it loaded. The pending list starts from an empty `ArrayList<Desejo>` and fills it later. For pending wishes the completion date is, by their nature, absent. Every row on that screen therefore ends with an empty completion line that can never hold anything. The adapter has no way to know this, because its only constructor takes just the activity and the list.

I want the adapter to carry one boolean, `exibirConclusao`, that decides whether the completion line is shown at all. When it is false, `getDataRow` sets the view to `View.GONE` and clears its text, whatever the item holds. When it is true, the current behaviour stays: the date is shown if present and the text is cleared if not. `View` is already imported, so nothing new is needed for the visibility constants.

The existing two-argument constructor must give exactly what callers get today. It will delegate to a new three-argument constructor with `true`. Both current call sites compile unchanged and keep the completion line as it is now. Only a screen that passes `false` sees the collapsed line. Moving the pending list screen onto the new constructor is a separate, one-line step in that activity. It is not part of this adapter.

I also want a getter and setter for the flag. A screen can then decide after construction, for example once it knows which kind of list it shows. The setter does not refresh anything by itself. I am not certain which refresh method the paged base class exposes, so I won't call one from here. The setter's comment tells callers that rows on screen keep their state until they are drawn again.

Recycling is the part that needs care. Once rows can be `GONE`, a recycled `convertView` may arrive with the completion view collapsed, for instance after the flag was switched off and on again. So both branches of the enabled path set `View.VISIBLE` explicitly before setting the text. Without that, a recycled row could stay collapsed even though its item has a date. The disabled branch also clears the text. That way no stale date lingers in the view if visibility is later restored without a rebind. The comment above the block is rewritten to describe all three cases, since the old wording covers only the text clearing.

I considered a simpler rule: collapse the view whenever the date is null, with no flag. That changes the attended list too. There, a row without a date would become shorter than its neighbours, which the current code deliberately avoids by keeping the view and emptying it. I also considered a subclass for pending lists. That duplicates the whole `getDataRow` for one line of difference. A constructor option keeps the row-building logic in one place.

Take an attended wish with completion date "12/03/2015", built with the two-argument constructor. Today the view shows the `conclusao` string with "12/03/2015" and is visible. After the change it also shows that text and is visible. Now take a pending wish whose completion date is null. Today, through the two-argument constructor, its completion view gets "" and keeps its place in the layout. Through the new constructor with `false`, the view gets "" and `View.GONE`, so the row ends after the request date line. Through the new constructor with `true`, it behaves as today, apart from an explicit `View.VISIBLE`.

An edge case is an item that has a completion date while the flag is false. The date is not shown. That is intentional, since switching the line off means the screen does not want it. The javadoc on the three-argument constructor states it. The other fields, type, color and size, price range and request date, are untouched. The request date still goes into its format string without a null check, as its comment says.

The class header comment describes the completion date as shown "when present", and the `getDataRow` javadoc says nothing about the completion line. I extend both to mention that the line can be switched off and is then collapsed. The two-argument constructor gets a short comment saying it keeps the line on, so a reader sees the default without reading the delegation.

A test should pin down four things, probably with a Robolectric-style inflation of rows. First, a row built through the two-argument constructor for an item with a date shows the `conclusao` text and is visible. Second, an item without a date there gets empty text and stays visible. Third, with the flag false, every row's completion view is `GONE` with empty text, even for an item that has a date. Fourth, a row view rendered with the flag false and then reused via `convertView` after `setExibirConclusao(true)` comes back `VISIBLE` with the right date.

@@ -2,6 +2,8 @@
  * Builds rows for a paged list of Desejo items from the list and context inherited from
  * ArrayAdapterPaginado. Each row shows the type, color and size, a price range, the request date
  * and, when present, the completion date; missing text fields show N.A. and missing prices R$ N.A.
+ * The completion line can be switched off for lists whose items are never completed; it is then
+ * collapsed in every row instead of left as an empty line.
  */
 package br.com.ralvira.istunning.view;
 
@@ -35,13 +37,44 @@
     private static final String NA_STRING = "N.A.";
     private static final String R$_NA_STRING = "R$ " + NA_STRING;
 
+	/**
+	 * Whether rows show the completion line at all. When false the line is collapsed in every row.
+	 */
+	private boolean exibirConclusao;
+
+	/**
+	 * Creates an adapter that shows the completion line whenever an item has a completion date.
+	 */
 	public ArrayAdapterDesejoParceiro(Activity context, List<Desejo> dList) {
+		this(context, dList, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the completion line only if exibirConclusao is true; when
+	 * false it is collapsed in every row, even for items that have a completion date, which suits
+	 * lists of items that are still pending.
+	 */
+	public ArrayAdapterDesejoParceiro(Activity context, List<Desejo> dList, boolean exibirConclusao) {
 		super(context, dList);
+		this.exibirConclusao = exibirConclusao;
+	}
+
+	public boolean isExibirConclusao() {
+		return exibirConclusao;
+	}
+
+	/**
+	 * Switches the completion line on or off. Rows already on screen keep their state until they
+	 * are drawn again, so callers should refresh the list after changing it.
+	 */
+	public void setExibirConclusao(boolean exibirConclusao) {
+		this.exibirConclusao = exibirConclusao;
 	}
 
 	/**
 	 * Recycles convertView when given; otherwise inflates cell_listview_desejos_parceiro and
-	 * caches its views in a ViewHolder tag.
+	 * caches its views in a ViewHolder tag. The completion line is collapsed when it is switched
+	 * off and made visible again otherwise.
 	 */
 	public View getDataRow(int position, View convertView, ViewGroup parent) {
 
@@ -86,12 +119,20 @@
 		// The request date goes into its format string as received, with no null check.
 		viewHolder.solicitacao.setText(context.getString(R.string.solicitacao, desejo.getData_solicitacao()));
 
-		// When there is no completion date the text is cleared, so a recycled row does not keep
-		// the date from its previous item.
-		if (desejo.getData_conclusao() != null) {
+		// When the completion line is switched off it is collapsed whatever the item holds. Otherwise
+		// it is made visible again, since a recycled row may come from a moment when it was off, and
+		// when there is no completion date the text is cleared, so a recycled row does not keep the
+		// date from its previous item.
+		if (!exibirConclusao) {
 
+			viewHolder.conclusao.setText("");
+			viewHolder.conclusao.setVisibility(View.GONE);
+		} else if (desejo.getData_conclusao() != null) {
+
+			viewHolder.conclusao.setVisibility(View.VISIBLE);
 			viewHolder.conclusao.setText(context.getString(R.string.conclusao, desejo.getData_conclusao()));
 		} else {
+			viewHolder.conclusao.setVisibility(View.VISIBLE);
 			viewHolder.conclusao.setText("");
 		}
 
